The "no animate" display path in GlideUtil still animates. `displayNoAnimate`, and through it `displayOriginalNoAnimate`, builds its request from the same builder as the normal display calls, and that builder always adds a cross-fade. So an image shown through the no-animate path still fades in over its placeholder and again when the full image replaces the thumbnail. In list cells that are rebound often, this shows up as flicker.

The no-animate calls should put the image in place at once, with no fade. Every other display call should keep its cross-fade, placeholder, cache behaviour and transform exactly as today.

`displayNoAnimate` takes an ImageView, a URL and a resource id. It asks the three-argument `getGlideBuilder` for a `RequestBuilder<Drawable>`, adds `thumbnail(0.3f)` and loads into the view. The three-argument builder picks the context, builds options through `getRequestOptions` with no transform, and returns `Glide.with(mcontext).load(thumbnailUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions)`. So the request `displayNoAnimate` receives already carries a cross-fade, and nothing in `displayNoAnimate` removes it. The method's name, and the name of `displayOriginalNoAnimate` which calls it, promise the opposite of what happens.

Take a remote jpg URL passed to `displayOriginalNoAnimate`. Today the view first shows the transparent placeholder. The 0.3 thumbnail fades in over it, and then the full-size image fades in over the thumbnail. In list adapters that use this call for item images, rebinding a recycled cell repeats that fade every time, which is exactly what a caller picking the no-animate variant is trying to avoid. Under the new lines the same call shows the placeholder, swaps to the thumbnail at once, then swaps to the full image at once. The size, placeholder, disk cache mode and signature are all unchanged.

The cause is structural. The transition is fixed inside the builder, and every caller that wants a `RequestBuilder<Drawable>` for a resource id gets the cross-fade with no say in it. `displayNoAnimate` cannot undo it with anything it currently calls. I could call `transition(...)` a second time on the returned builder from inside `displayNoAnimate`, since a later `transition` call replaces the earlier one. That would work, but it leaves the builder claiming to decide the animation while a caller quietly overrides it. The choice belongs next to where the transition is set.

So I am giving the builder a way to be told whether to animate. I add an overload of `getGlideBuilder` that takes sourceId, is_circle, roundRate and a boolean. That overload becomes the single place that picks the context, builds the options and sets the transition. When the flag is true it uses `DrawableTransitionOptions.withCrossFade()` as before. When it is false it uses `new DrawableTransitionOptions().dontTransition()`. `dontTransition` comes from Glide's `TransitionOptions` base class, so no new import is needed.

The existing three-argument and five-argument `getGlideBuilder` overloads become thin delegates that pass true. The three-argument one passes 0 and 0 for is_circle and roundRate, which is what it already passes to `getRequestOptions` today, so its options are identical. The five-argument one forwards its own is_circle and roundRate unchanged. That keeps `display`, `displayCirlce` and `displayBlur` on exactly the request they build now. Folding both into one body also removes a duplicated copy of the context check.

`displayNoAnimate` then calls the new overload directly with the caller's resource id, 0, 0 and false. It keeps `thumbnail(0.3f)` and `into(imageView)` as they are. The comment about starting a thumbnail request and showing it before the final result stays accurate.

I considered `RequestOptions.dontAnimate()` and rejected it. In this Glide generation that option disables decoders that produce animated resources, so a GIF would come out as a still frame. It does not affect the view transition at all. Using it would change what a GIF URL shows through the no-animate path and would still leave the cross-fade in place, so it is the wrong tool here.

I am leaving the Drawable-taking overload of `getGlideBuilder`, the one used by `displayLarge` with a Drawable, with its hard-coded cross-fade. No no-animate path reaches it, and the task is only about the calls whose names promise no animation. The File overload and `loadBitmap` do not set a view transition at all, so they need nothing.

On the thumbnail: with `thumbnail(float)`, Glide builds the thumbnail request from the parent builder's settings. It probably reuses the parent's transition options, so setting no-transition on the main builder should also stop the thumbnail from fading in. If it turns out not to, the visible effect is only a fade on the low-resolution frame. I will still confirm it on a device, because that is the frame users see first.

Some edge cases need checking. A null or empty URL on the no-animate path goes straight to the error image, which is the same resource as the placeholder; with no transition there is nothing to animate. A local path still gets `DiskCacheStrategy.RESOURCE`, because `getRequestOptions` is called with the same url and sourceId as before. The context used for `Glide.with` follows the same `AppUtil.isMain()` check. The comment explaining that the application context ties the request to the application's lifetime moves into the new overload, where that check now lives, so it stays true.

Public names do not change. `displayNoAnimate` and `displayOriginalNoAnimate` keep their signatures, so the adapters and the popup that call `displayOriginalNoAnimate` compile unchanged and only stop fading. Calls to `displayCirlce`, `displayOriginal`, `displaySmall`, `displayMedium`, `displayBlur` and the resource-id `displayLarge` overloads still go through the five-argument or three-argument overloads with true. They fade exactly as before, with the same circle, blur or no transform.

For a test, the cleanest check is an instrumentation test on an ImageView. Call `displayOriginalNoAnimate` with a local image and check that the request's transition options are the no-transition kind, or that the resulting drawable is not a transition drawable once loaded. Run the same check through `displayOriginal` and confirm the cross-fade is still there. A second case should pass a circle request through `displayCirlce` to confirm that is_circle 1 still reaches `circleCrop` through the delegate.

@@ -177,7 +177,9 @@
     }
 
     public static void displayNoAnimate(ImageView imageView, String url, int defaultDrawable) {
-        RequestBuilder<Drawable> requestBuilder = GlideUtil.getGlideBuilder(imageView.getContext(), url, defaultDrawable);
+        // animate false: the thumbnail and the final image replace what the view shows at once,
+        // without the cross-fade the other display methods use.
+        RequestBuilder<Drawable> requestBuilder = GlideUtil.getGlideBuilder(imageView.getContext(), url, defaultDrawable,0,0,false);
         if (requestBuilder != null) {
             //启动一个缩略图请求并将它的加载结果显示给用户，完成后再显示最后的加载请求。这对于多个请求的情况更加理想
             requestBuilder.thumbnail(0.3f)
@@ -206,21 +208,9 @@
      * 传值用于设置默认显示的资源图片
      */
     private static RequestBuilder<Drawable> getGlideBuilder(Context context, String thumbnailUrl, int sourceId) {
-        Context mcontext;
-        // When this check fails, the application context scopes the request, so it follows the
-        // application's lifetime rather than a screen's.
-        if (AppUtil.isMain()) {
-            mcontext = context;
-        } else {
-            mcontext = context.getApplicationContext();
-        }
-        // Both transform arguments are 0, so getRequestOptions adds no transform.
-        RequestOptions requestOptions = getRequestOptions(context, thumbnailUrl, sourceId,null,0,0);
-
-        return Glide.with(mcontext)
-                .load(thumbnailUrl)
-                .transition(DrawableTransitionOptions.withCrossFade()) //淡入动画
-                .apply(requestOptions);
+        // Both transform arguments are 0, so getRequestOptions adds no transform. The image
+        // cross-fades in.
+        return getGlideBuilder(context, thumbnailUrl, sourceId, 0, 0, true);
     }
 
     private static SimpleTarget<File> getGlideBuilder(Context context, String thumbnailUrl, SimpleTarget<File> simpleTarget) {
@@ -242,7 +232,18 @@
      * 传值用于设置默认显示的资源图片
      */
     private static RequestBuilder<Drawable> getGlideBuilder(Context context, String thumbnailUrl, int sourceId,int is_circle,int roundRate) {
+        // The image cross-fades in.
+        return getGlideBuilder(context, thumbnailUrl, sourceId, is_circle, roundRate, true);
+    }
+
+    /**
+     * 传值用于设置默认显示的资源图片
+     * @param animate true cross-fades the image in; false shows it at once with no transition
+     */
+    private static RequestBuilder<Drawable> getGlideBuilder(Context context, String thumbnailUrl, int sourceId,int is_circle,int roundRate,boolean animate) {
         Context mcontext;
+        // When this check fails, the application context scopes the request, so it follows the
+        // application's lifetime rather than a screen's.
         if (AppUtil.isMain()) {
             mcontext = context;
         } else {
@@ -251,9 +252,14 @@
         // The is_circle and roundRate values are passed through unchanged to choose the transform.
         RequestOptions requestOptions = getRequestOptions(context, thumbnailUrl, sourceId,null,is_circle,roundRate);
 
+        // Without animate the resource replaces the placeholder at once, with no cross-fade.
+        DrawableTransitionOptions transitionOptions = animate
+                ? DrawableTransitionOptions.withCrossFade() //淡入动画
+                : new DrawableTransitionOptions().dontTransition();
+
         return Glide.with(mcontext)
                 .load(thumbnailUrl)
-                .transition(DrawableTransitionOptions.withCrossFade()) //淡入动画
+                .transition(transitionOptions)
                 .apply(requestOptions);
     }
 
